Calling string() on a ContentBody after part of it has been read through charStream() silently loses text. The reader has already pulled more bytes from the shared source than it has handed out, so string() starts somewhere later, possibly in the middle of a character. Once the character stream has been read from, string() should return exactly the text that follows the last character read.

string() always goes to source() and decodes whatever bytes are left there. That is correct only while nobody has read through the cached reader. On its first read, SourceReader opens an InputStreamReader over the same source, and an InputStreamReader fetches bytes in blocks ahead of the characters it returns. Those fetched bytes have left the source but have not reached the caller, so string() never sees them. No exception is raised, and the result just looks like a shorter body. string() also runs detectCharset again at an arbitrary position, where the next bytes may be the tail of a multi-byte character.

Take a body over the text "hello world" in UTF-8, from which a caller reads one character and gets "h". The InputStreamReader has most likely fetched all 11 bytes by then, so string() currently returns an empty string. With the change it returns "ello world". For a body longer than the decoder's buffer, the present result is the tail after the fetched block, with a hole between it and the characters already read. The new result continues directly after the last character read.

The missing characters exist only inside the opened delegate, so the remainder has to come from there. Pushing bytes back into the source is not practical, because the decoder does not reveal how many it holds. Throwing when both methods are used would expose the mistake, but it would reject a reasonable sequence such as looking at the first characters and then taking the rest. I therefore let SourceReader hand out its remaining text and have string() ask for that first. This needs the cached field to be typed as SourceReader instead of Reader, which stays private to the class.

Two states must still take the direct path. If charStream() has been called but nothing has been read, the delegate is null and no bytes have been taken, so string() detects the charset and decodes the source as it does now. If the reader has been closed, its buffered text has been given up, and remainingText() returns null so that string() behaves as it does today. An exhausted reader is different: it yields an empty string, which is not null, so the fallback does not run. The whole expression stays inside use, so the source is closed on either path. I rely on source() returning the same object on each call, which is probably what every body does, since close() also closes whatever source() returns.

A test should read one character from a short body and check that string() gives the rest. It should repeat this with text longer than the decoder's buffer and containing multi-byte characters, where the characters read plus the string() result must equal the original text. Two more cases are worth pinning down: an obtained but unread reader still gives the full text, and a fully read one gives an empty string.

@@ -15,15 +15,20 @@
 abstract class ContentBody : Closeable {
     /**
      * Cached by charStream, so repeated calls return the same reader instead of wrapping the
-     * source again.
+     * source again. Once it has been read from, string() continues from it as well.
      */
-    private var reader: Reader? = null
+    private var reader: SourceReader? = null
 
     /**
      * Closes the source after reading through use. The declared charset is passed to
      * detectCharset, whose result decodes the text.
+     *
+     * If charStream has already been read from, the result is the text that follows the last
+     * character read, decoded with the charset the reader has detected.
      */
-    fun string(): String = source().use { it.readString(it.detectCharset(charset())) }
+    fun string(): String = source().use {
+        reader?.remainingText() ?: it.readString(it.detectCharset(charset()))
+    }
 
     override fun close() {
         source().closeSafely()
@@ -57,6 +62,16 @@
             // Without an opened delegate the source itself is closed.
             delegate?.close() ?: source.close()
         }
+
+        /**
+         * Reads everything after the last character handed out. The InputStreamReader fetches
+         * bytes ahead of the characters it returns, so this text can no longer be taken from the
+         * source alone.
+         *
+         * Returns null if nothing has been read yet or the reader is closed. The caller then has
+         * to decode the source itself.
+         */
+        fun remainingText(): String? = if (closed) null else delegate?.readText()
 
         override fun read(cbuf: CharArray, off: Int, len: Int): Int {
             if (closed) {
